The admin screen's transaction list only ever holds business transactions of object type P, so transactions of any other type cannot be maintained through this class. Let a caller choose the object type; choosing discards the currently loaded list. Callers who choose nothing must still get P.

The loading loop compares each transaction's object type with the literal "P", ignoring case, and drops everything else before the result reaches allTransactions. A screen that wants another type has no way to ask for it: the records arrive from the inquiry and are thrown away in that one condition. The only way round is to do the inquiry elsewhere and hand the result in, which repeats the work this class exists to do.

I keep the wanted type as a property of the object, starting at "P", and compare against that. An argument on getAllTransactions looks tempting, but there is a single public cache, shared by the getter and the commit methods, and the getter returns it whenever it is non-null. A per-call type would therefore be ignored once something is loaded. With the type held beside the cache, the two can be kept in step: choosing a type sets the cache to null, so the next read loads again.

That reset has a cost. Changes made to loaded transactions but not yet sent are dropped, and a commit straight after choosing a type has no collection to work on, because allTransactions must be set before any commit. I state both in the comment on the setter. I leave the case-insensitive match alone, and the comments that speak of P as the only type need to change with the condition.

Take transactions typed "P", "p" and "I". Today the list holds the first two, whatever the caller wants. With the new condition and no choice made, it still holds those two; after choosing "i", it holds only the third. The existing test creates an admin object, iterates its transactions, commits and rereads through a second object, never choosing a type, so it stays on the P path. A new test should pin the default, a different type in mixed case, and a change of type after a first load, where the second read must not return the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Loads business transactions for an admin screen and writes changes back. getAllTransactions
- * fetches active transactions once, keeps those with object type P, sorts them and caches them in
+ * fetches active transactions once, keeps those of one object type (P unless setTxnObjectType
+ * chooses another), sorts them and caches them in
  * allTransactions. The commit methods send an updateBusinessTransaction for each cached or given
  * transaction and then empty that cache. allTransactions must be set before any commit, through
  * getAllTransactions or setAllTransactions.
@@ -34,6 +35,18 @@
      */
     public Collection allTransactions;
 
+    /** Object type of the transactions that getAllTransactions keeps. */
+    protected String txnObjectType = "P";
+
+    /**
+     * Chooses the object type to load, ignoring case. The cache is dropped together with any
+     * changes not yet committed, so call getAllTransactions again before the next commit.
+     */
+    public void setTxnObjectType(String txnObjectType) {
+        this.txnObjectType = txnObjectType;
+        allTransactions = null;
+    }
+
     /**
      * Returns the cached collection whenever it is non-null. The commit methods clear it without
      * setting it to null, so a call after a commit returns the same, now empty, collection with no
@@ -58,12 +71,12 @@
         Iterator it = allBusTransactions.iterator();
         DWLBusinessTxnBObjType busTransaction = null;
 
-        /* Keep only the transactions whose object type is "P" */
+        /* Keep only the transactions of the chosen object type */
         while (it.hasNext()) {
             busTransaction = (DWLBusinessTxnBObjType) it.next();
 
-            // The match ignores case, so object types p and P are both kept.
-            if (busTransaction.getTxnObjectType().equalsIgnoreCase("P"))
+            // The match ignores case, so by default object types p and P are both kept.
+            if (busTransaction.getTxnObjectType().equalsIgnoreCase(txnObjectType))
                 transactions.add(busTransaction);
         }
 
